The debug apps list can only be sorted by app name or by status. When checking which RLZ value each app has been given, there is no way to group apps by their current RLZ. There is also no way to see them in the order they were recorded. Both fields are already shown for every app, so sorting on them is the obvious next step. Please add "current RLZ" and "app id" as sort choices alongside the existing two. Keep name as the default and leave the existing choices unchanged.

The sort choices for the apps table live in two places that must agree by position. getSortColumns builds a two-element array of labels from the rlz_debug_app_name and rlz_debug_status strings. getSortOrderMap lazily fills a HashMap with key 0 mapped to "app_name ASC" and key 1 mapped to "status ASC". The Javadoc on getSortColumns states the coupling outright: index 0 is app name, 1 is status. The list activity probably shows the labels as a menu, then uses the chosen index as a key into the map to get the ORDER BY clause for the query. So the only link between a label and its clause is that both were written with the same number by hand.

The projection for the list already carries current_rlz, and the detail dialog shows the app id and current RLZ. So the user sees four fields but can only order by two. Sorting by RLZ is the useful one for a debug screen: it groups apps that share a value and puts apps with no RLZ together. Sorting by _id gives insertion order, which shows the sequence in which apps were registered. Both can be labelled with strings that already exist, rlz_debug_current_rlz and rlz_debug_app_id, so no new resources are needed.

I could simply append two more getString calls to the array literal and two more put calls to the map. That works, but it keeps the weakness that makes this code easy to break. With four entries spread across two methods, a reordering in one place and not the other silently attaches the wrong clause to a label. Instead I want a single pair of static arrays next to the fields: one of label resource ids and one of ORDER BY clauses, with a comment saying that the array position is the sort key. getSortColumns then loops over the label ids and resolves each through mResources. getSortOrderMap loops over the clauses and puts each under its index. Adding or reordering a choice becomes a one-row change in one spot, and the two methods cannot drift apart.

Keeping R.string ids in a static final int array is fine because they are compile-time constants of the app. The strings are still resolved through mResources at call time, as today, so the labels still follow the device locale. The map keeps its build-once behaviour: the null check and the comment about returning the same instance stay, and only the body of the if block changes.

The existing entries must not move. Key 0 stays "app_name ASC" and key 1 stays "status ASC", so getDefaultSortOrder returning 0 still means sort by app name. Its comment remains true and needs no change. Whatever index a user picked before still maps to the same clause. The two new choices take keys 2 and 3.

The RLZ clause needs a tiebreaker. Many apps probably have no RLZ assigned yet, and SQLite places NULLs first under ASC. Without a second key, the order inside that null block, and inside any group sharing one RLZ, would be whatever the database happens to return. I will use "current_rlz ASC, app_name ASC" so the order is stable and readable. The id clause is "_id ASC" and needs nothing more, since _id is unique. I am leaving "status ASC" as it is, even though it has the same tie problem, because the task asks for the existing choices to stay as they are.

The clause strings probably reach the content provider's query unchanged, as the existing ones do. current_rlz and _id are real column names, since both appear in the projections this class already passes to the same URI, so they should be accepted as sort columns just like app_name and status. I still have to check that the provider does not whitelist sort orders. That is unlikely, given that it already accepts arbitrary strings from this map.

A concrete example: today getSortColumns returns two labels, along the lines of the app-name and status strings, and getSortOrderMap().get(2) is null. A third choice therefore cannot be offered, and if it were, it would query with no sort order. With the new tables, getSortColumns returns four labels in the order name, status, current RLZ, app id. getSortOrderMap().get(2) returns "current_rlz ASC, app_name ASC" and get(3) returns "_id ASC", while get(0) and get(1) return exactly what they return now.

The Javadoc on getSortColumns currently lists index 0 and 1 by hand. That becomes incomplete, so I will rewrite it to point at the shared arrays rather than enumerate positions again. The comment on the new arrays carries the rule that a label and its clause share an index. The ViewBinder, the click listener and the detail dialog are untouched. The list rows are bound the same way regardless of sort order.

A test should pin down that getSortColumns and getSortOrderMap have the same size. It should also check that every index from 0 to length minus one is a key in the map, that keys 0 and 1 still give "app_name ASC" and "status ASC", and that the default sort order is a valid key. A test against the provider would confirm that querying the apps URI with each clause succeeds. It would also confirm that the RLZ sort returns rows with the same current_rlz ordered by app_name.

@@ -25,6 +25,24 @@
     private Map<Integer, String> sortOrderMap;
     private Resources mResources;
     private Activity mActivity;
+
+    /**
+     * Sort choices offered for the apps list. The position in these two arrays is the sort key
+     * used by getSortColumns and getSortOrderMap, so a label and its ORDER BY clause always share
+     * an index. Keep the existing entries in place so saved or default keys keep their meaning.
+     */
+    private static final int[] SORT_LABELS = new int[] {
+            R.string.rlz_debug_app_name,
+            R.string.rlz_debug_status,
+            R.string.rlz_debug_current_rlz,
+            R.string.rlz_debug_app_id};
+
+    // Apps without an RLZ, or sharing one, fall back to name order so the list is stable.
+    private static final String[] SORT_ORDERS = new String[] {
+            "app_name ASC",
+            "status ASC",
+            "current_rlz ASC, app_name ASC",
+            "_id ASC"};
 
     public RlzDebugViewAppInfo(Activity activity) {
         mResources = activity.getResources();
@@ -63,19 +81,24 @@
     }
 
     /**
-     * Labels follow the sort-map keys: index 0 is app name, 1 is status.
+     * Labels follow the sort-map keys: each label sits at the same index as its clause in
+     * SORT_ORDERS.
      */
     public String[] getSortColumns() {
-        return new String[] {mResources.getString(R.string.rlz_debug_app_name),
-                mResources.getString(R.string.rlz_debug_status)};
+        String[] columns = new String[SORT_LABELS.length];
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            columns[i] = mResources.getString(SORT_LABELS[i]);
+        }
+        return columns;
     }
 
     public Map<Integer, String> getSortOrderMap() {
         // The map is built on first use and the same instance is returned after that.
         if (sortOrderMap == null) {
             sortOrderMap = new HashMap<Integer, String>();
-            sortOrderMap.put(0, "app_name ASC");
-            sortOrderMap.put(1, "status ASC");
+            for (int i = 0; i < SORT_ORDERS.length; i++) {
+                sortOrderMap.put(i, SORT_ORDERS[i]);
+            }
         }
         return sortOrderMap;
     }
